Survey repeats itself in two spots. The full constructor and update() each assign the same seven schedule and ownership fields one by one, so a new field must be added in both places or they quietly drift apart. The two isBetweenTimeframe overloads are also awkward. The Date version repeats the start-date comparison in two branches. The millisecond version builds a throwaway Date only to read its time back. I want each piece of logic written once, with the same results as today for every input, including the inclusive bounds and open-ended surveys.

The constructor that takes all the ids and dates first stores id. It then assigns name, startDate, endDate, active, recommendedThemeId, ownerId and teamId one after another. update() takes exactly those seven values and assigns them in the same order. Its javadoc even says it changes the same fields as the full constructor. That promise holds only as long as someone remembers to edit both bodies together, and nothing in the class enforces it.

The obvious fix is for the constructor to set id and then call update(). But update() is public and the class is not final, so a constructor calling it would call an overridable method on a half-built object. I will add a private helper that does the seven assignments instead, and both the constructor and update() call it. The constructor keeps its own assignment of id, because update() must leave id alone. Its javadoc about the display names and the -1 counts stays true: neither body touches those fields, and the counts keep their field initialisers. The blank lines padding the constructor body go away as well.

isBetweenTimeframe(Date) branches on endDate == null. In both branches it negates a comparison against getStartDate().getTime(), and in the bounded branch it also compares against getEndDate().getTime(). The start check is written twice. Because of the negations, the inclusive bounds are hard to read off. The long overload wraps its argument in a new Date and calls the Date overload, which immediately calls getTime() on it again.

I will turn the delegation around. The long overload does the real work: it returns false when the timestamp is below startDate's time, and otherwise returns true if endDate is null or the timestamp is at most endDate's time. The Date overload becomes a single call that passes date.getTime(). This removes the duplicated start check and the needless allocation. Checking against a raw long is also the more natural shape, since both bounds are compared as milliseconds anyway. I keep the existing comments about open-ended surveys and inclusive bounds next to the new condition, adjusted to talk about a time rather than a date.

The conditions have to match exactly. "Not below start" becomes "return false if below start", and "not after end" becomes "timestamp <= end". Take startDate at 1000 ms and endDate at 2000 ms. Today 1000 gives !(false || false), which is true, and the new code gives true. For 2000 both versions give true. For 2001 today's code gives !(false || true), false, and the new code fails 2001 <= 2000 and gives false. For 999 both give false. With endDate null and a timestamp of 5000, both give true, because only the start bound applies.

A null date still throws NullPointerException in the Date overload, just as date.getTime() did before. A null startDate throws in the same situations as before. The new code reads the startDate and endDate fields directly rather than going through the getters. That differs only if a subclass overrides those getters, and probably none does, since Survey is a plain data holder that is filled by a parser and persisted field by field. Callers use the getters, setters and the eight-argument constructor, including with -1 ids, and all of those keep their signatures and behaviour. Nothing about stored data changes.

No other code needs to change, because every public signature stays as it is. The helper is private, so no other class can start depending on it.

A test should pin the inclusive edges. A Survey from 1000 to 2000 should accept 1000 and 2000 and reject 999 and 2001 through both overloads, and an open-ended one should accept anything at or after its start. A second check should construct a Survey, call update() with different values, and confirm that id, both counts and the display names keep their values while the seven fields change.

@@ -16,9 +16,162 @@
      * through their own setters.
      */
     public Survey(int id, String name, Date startDate, Date endDate, boolean active, int recommendedThemeId, int ownerId, int teamId) {
-
-
         this.id = id;
+        assignDetails(name, startDate, endDate, active, recommendedThemeId, ownerId, teamId);
+    }
+
+    /**
+     * Checks if a date lies between the Survey's start and end dates.
+     * If there is no end date, it only checks if the given date is equal or newer than the Survey's start date.
+     *
+     * @param date some Date (day, month, year, hour)
+     * @return true if the Survey is active in that date, false otherwise
+     */
+    public boolean isBetweenTimeframe(Date date) {
+        // Same result as the timestamp overload; date must be non-null.
+        return isBetweenTimeframe(date.getTime());
+    }
+
+
+    /**
+     * Checks if a date lies between the Survey's start and end dates.
+     * If there is no end date, it only checks if the given date is equal or newer than the Survey's start date.
+     *
+     * @param timestamp the timestamp in milliseconds
+     * @return true if the Survey is active in that date, false otherwise
+     */
+    public boolean isBetweenTimeframe(long timestamp) {
+        // timestamp is milliseconds since the epoch; startDate must be non-null.
+        if (timestamp < startDate.getTime()) {
+            return false;
+        }
+        // With no end date the survey is open-ended: any time at or after the start counts.
+        // Both bounds are inclusive, so a time equal to the start or the end returns true.
+        return endDate == null || timestamp <= endDate.getTime();
+    }
+
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getNumberOfPaths() {
+        return numberOfPaths;
+    }
+
+    public int getNumberOfWpts() {
+        return numberOfWpts;
+    }
+
+    public int getOwnerId() {
+        return ownerId;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public int getRecommendedThemeId() {
+        return recommendedThemeId;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public int getTeamId() {
+        return teamId;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public String getThemeName() {
+        return themeName;
+    }
+
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNumberOfPaths(int numberOfPaths) {
+        this.numberOfPaths = numberOfPaths;
+    }
+
+    public void setNumberOfWpts(int numberOfWpts) {
+        this.numberOfWpts = numberOfWpts;
+    }
+
+    public void setOwnerId(int ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public void setRecommendedThemeId(int recommendedThemeId) {
+        this.recommendedThemeId = recommendedThemeId;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setTeamId(int teamId) {
+        this.teamId = teamId;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+    public void setThemeName(String themeName) {
+        this.themeName = themeName;
+    }
+
+    /**
+     * Changes the same fields as the full constructor; id, the counts and the display names keep
+     * their values.
+     */
+    public void update(String name, Date startDate, Date endDate, boolean active, int recommendedThemeId, int ownerId, int teamId) {
+        assignDetails(name, startDate, endDate, active, recommendedThemeId, ownerId, teamId);
+    }
+
+    /**
+     * Sets the fields shared by the full constructor and update; private so the constructor does
+     * not call an overridable method.
+     */
+    private void assignDetails(String name, Date startDate, Date endDate, boolean active, int recommendedThemeId, int ownerId, int teamId) {
         this.name = name;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -26,164 +179,6 @@
         this.recommendedThemeId = recommendedThemeId;
         this.ownerId = ownerId;
         this.teamId = teamId;
-
-    }
-
-    /**
-     * Checks if a date lies between the Survey's start and end dates.
-     * If there is no end date, it only checks if the given date is equal or newer than the Survey's start date.
-     *
-     * @param date some Date (day, month, year, hour)
-     * @return true if the Survey is active in that date, false otherwise
-     */
-    public boolean isBetweenTimeframe(Date date) {
-
-        // With no end date the survey is open-ended: any time at or after the start counts.
-        if (endDate == null) {
-            return !(date.getTime() < getStartDate().getTime());
-        } else {
-            // Both bounds are inclusive, so a date equal to the start or the end returns true.
-            // startDate and date must be non-null.
-            return !(date.getTime() < getStartDate().getTime() || date.getTime() > getEndDate().getTime());
-        }
-    }
-
-
-    /**
-     * Checks if a date lies between the Survey's start and end dates.
-     * If there is no end date, it only checks if the given date is equal or newer than the Survey's start date.
-     *
-     * @param timestamp the timestamp in milliseconds
-     * @return true if the Survey is active in that date, false otherwise
-     */
-    public boolean isBetweenTimeframe(long timestamp) {
-
-        // Same result as the Date overload; timestamp is milliseconds since the epoch.
-        Date d = new Date(timestamp);
-        return isBetweenTimeframe(d);
-    }
-
-
-    public Date getEndDate() {
-        return endDate;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getNumberOfPaths() {
-        return numberOfPaths;
-    }
-
-    public int getNumberOfWpts() {
-        return numberOfWpts;
-    }
-
-    public int getOwnerId() {
-        return ownerId;
-    }
-
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-    public int getRecommendedThemeId() {
-        return recommendedThemeId;
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    public int getTeamId() {
-        return teamId;
-    }
-
-    public String getTeamName() {
-        return teamName;
-    }
-
-    public String getThemeName() {
-        return themeName;
-    }
-
-    public boolean hasEndDate() {
-        return endDate != null;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNumberOfPaths(int numberOfPaths) {
-        this.numberOfPaths = numberOfPaths;
-    }
-
-    public void setNumberOfWpts(int numberOfWpts) {
-        this.numberOfWpts = numberOfWpts;
-    }
-
-    public void setOwnerId(int ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
-    public void setRecommendedThemeId(int recommendedThemeId) {
-        this.recommendedThemeId = recommendedThemeId;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setTeamId(int teamId) {
-        this.teamId = teamId;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
-    }
-
-    public void setThemeName(String themeName) {
-        this.themeName = themeName;
-    }
-
-    /**
-     * Changes the same fields as the full constructor; id, the counts and the display names keep
-     * their values.
-     */
-    public void update(String name, Date startDate, Date endDate, boolean active, int recommendedThemeId, int ownerId, int teamId) {
-        this.name = name;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.active = active;
-        this.recommendedThemeId = recommendedThemeId;
-        this.ownerId = ownerId;
-        this.teamId = teamId;
     }
 
     private String ownerName;
